The LEI detail screen shows the LEI code and the company's credit code as plain text, and the activity does nothing with them beyond displaying them. Both are long identifiers that users need in other forms and apps, and retyping them by hand invites mistakes. A long press on either code should put the complete code on the clipboard and confirm what was copied, without doubling the confirmation that Android 13 and later already give. When a record has no code, the long press should copy nothing. The text shown in every field stays as it is.

At present bindDetail takes leiCode, legalName and creditCode from the record and assigns each one to the text of its TextView. That is all these lines do with the two codes. No listener is attached, so the activity itself offers no way to get a code off the screen other than reading it and typing it again. The layout could make the text selectable through an attribute, and that still has to be checked, but nothing in this binding does it.

The two codes differ from the other fields in how they are used. A company name or a legal person is something to read, while an LEI code or a credit code is something to enter elsewhere, where one wrong character makes it useless. I therefore limit copying to tvLEICode and tvSocietyCode, and leave tvComplyName and tvLegal with their plain assignments.

The smallest alternative is to call setTextIsSelectable(true) on both views. That gives the platform's selection handles, but the user then has to make sure that the selection covers the entire code, and a partial selection produces exactly the kind of wrong value this is meant to prevent. A long press that always copies the complete value has no such failure. I prefer a long press to a single tap because a tap is easily made by accident, and it would overwrite whatever the user already had on the clipboard.

Both codes need the same treatment, so one helper, bindCopyableCode, sets the text and attaches the listener. It takes the view id and the code, and bindDetail calls it twice in the places where the direct assignments are now. The parameter is a CharSequence?, which is what the text property accepts anyway. The helper assigns the text before it looks at the value, so a null or blank code is displayed just as it is by the present assignment.

The missing code is the main edge case. The record is nullable here, and a company whose application is still being processed probably has no LEI code yet. If the listener were attached regardless, a long press on the empty field would replace the clipboard content with nothing. The helper therefore returns early when isNullOrBlank is true, and the view gets no listener from it. A record in the empty state may still carry a credit code, and its view then does get a listener. That should be harmless, because the content is presumably hidden in that state and cannot be pressed.

Take a record whose leiCode is "3003EXAMPLE000000001". Under the present lines tvLEICode displays that text, and a long press triggers nothing from this code. Under the new lines it displays the same text, and a long press puts the 20 characters on the clipboard. With a leiCode of null, the present lines assign null to the text; the new lines do the same and then stop, so the clipboard keeps its earlier content.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. copyCode therefore shows a toast only when SDK_INT is below 33. I give that number a named constant with a comment, since a bare 33 in the condition would not explain itself. I avoid a symbolic constant from Build.VERSION_CODES because it may not exist in the SDK this project compiles against.

For the wording of the toast I use the platform's android.R.string.copy followed by the code itself. It is already translated by the system, so no new string resource is needed, and showing the value tells the user which of the two codes was taken. The clip also needs a label, and search_lei_result is an existing string of the app that describes the content well enough. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback.

A test should open the activity with both codes set, long press each view, and check that the primary clip holds exactly that code. A second case with a null LEI code should put a known value on the clipboard first, long press tvLEICode, and check that the value is still there. The toast is worth one check on each side of API level 33. The activity is started from MineFragment with just the record, and that call needs no change, because everything new happens after the record has been read.

@@ -2,14 +2,20 @@
  * Shows one LEI record passed in by the launcher, with its code, company name, credit code, legal
  * person and processing status. bindDetail picks content or empty state from the record, fills the
  * text fields, then hands the status code to updateStatus, which sets the status icon and text.
+ * A long press on the LEI code or the credit code copies that code to the clipboard.
  */
 package com.sc.icbc.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.kennyc.view.MultiStateView
 import com.sc.icbc.R
 import com.sc.icbc.base.BaseActivity
@@ -23,6 +29,11 @@
 class LEIDetailActivity : BaseActivity() {
 
     companion object launcher {
+        /**
+         * From this API level (Android 13) on, the system itself confirms every copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * The record travels as an extra keyed by the class's simple name, the same key bindDetail
          * reads with getSerializableExtra.
@@ -55,11 +66,40 @@
             } else {
                 MultiStateView.VIEW_STATE_EMPTY
             }
-        findViewById<TextView>(R.id.tvLEICode).text = leiDetailBean?.leiCode
+        bindCopyableCode(R.id.tvLEICode, leiDetailBean?.leiCode)
         findViewById<TextView>(R.id.tvComplyName).text = leiDetailBean?.legalName
-        findViewById<TextView>(R.id.tvSocietyCode).text = leiDetailBean?.creditCode
+        bindCopyableCode(R.id.tvSocietyCode, leiDetailBean?.creditCode)
         findViewById<TextView>(R.id.tvLegal).text = leiDetailBean?.corporation
         updateStatus(resultStatus = leiDetailBean?.processStatus)
+    }
+
+    /**
+     * Shows the code in the given text view and makes a long press on that view copy it. A blank
+     * code gets no listener, so a long press there leaves the clipboard alone.
+     */
+    private fun bindCopyableCode(viewId: Int, code: CharSequence?) {
+        val codeView = findViewById<TextView>(viewId)
+        codeView.text = code
+        if (code.isNullOrBlank()) {
+            return
+        }
+        codeView.setOnLongClickListener {
+            copyCode(code)
+            true
+        }
+    }
+
+    private fun copyCode(code: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.search_lei_result), code))
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(
+                this,
+                "${getString(android.R.string.copy)}: $code",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun updateStatus(resultStatus: String?) {
